The screen printout lists every component flat, with one "in" column for its container. That column is only reliable when a component's view sits directly inside its container's view. A view wrapped one level deeper, as a scrolling arrangement probably does with its children, is reported as sitting on the form. Nothing shows the nesting as a whole either. A component marked visible inside a hidden arrangement also looks as if it were on screen. I want the printout to name the real container, to show the layout as an indented tree with what is actually shown, and to end with a count of shown components.

Today the printout reads the screen's component list into the ordered map `components` and then prints one line per entry. For view components the line has a container column filled by `containerOf`. That method compares each component's view with `view.getParent()` by identity and falls back to the form's name, "a", when nothing matches. So it only ever looks one level up the view hierarchy. The visibility column is `view.getVisibility() == View.VISIBLE` for that view alone.

Both of these undersell what the screen shows. First, a component does not always add its children straight into the view that `getView()` returns. A scrolling arrangement probably returns its ScrollView while the children live in a layout inside it. For such a child, `getParent()` is that inner layout, which is no component's view. The search fails and the child is printed "in a", as if it were placed on the form. The line is wrong, and it looks exactly like a correct line for a view that really is on the form.

Second, Android visibility is inherited in effect but not in the flag. Take Button1 with VISIBLE inside HorizontalArrangement1 with GONE. Today the list prints Button1 as "visible", although the user sees nothing. The flat list also makes the reader rebuild the nesting by hand from the container column. That is tedious on a screen with a few dozen components.

For the container, I let `containerOf` walk up through `ViewParent` links, starting at the parent, until it reaches a view that belongs to a component. The nearest such ancestor is the container. The walk stops at null, above the decor view, and then the method returns "a" as before. A view placed in the form's own layout still meets no component's view on the way up, so it is still reported under "a". Any view whose direct parent is a component's view matches on the first step, so its line is unchanged. Only the wrapped cases change. In the scrolling example, the inner layout fails to match, the ScrollView one step higher matches, and the child is printed "in VerticalScrollArrangement1" instead of "in a".

I considered special-casing the scroll arrangement classes and unwrapping their inner layout. That would tie the printout to one component's view structure and break for any other wrapper. The ancestor walk needs nothing but `AndroidViewComponent.getView()`, which the file already uses. It costs one extra loop, and the screens here are small. It needs the `android.view.ViewParent` import.

For the nesting, I keep the flat list exactly as it is, with the same columns, widths and numbering. Its lines are easy to diff and easy to search. After the ads line I print a "Layout:" section: the form "a" as root, then each component indented two spaces per level under its container. Each view component carries "shown" or "not shown". "Shown" means its own view is visible and its container was shown, starting from true at the form. Components without a view are listed under the form as "no view", which matches the list's existing "in a, no view". The section ends with "Shown: N of M components". M is the size of `components`, so viewless components count in the total but never as shown.

To build the tree I need each component's container again. Calling `containerOf` a second time would work, but it would repeat the search and could in principle drift from the list. So the list loop stores the name it prints in a second ordered map, `containers`, and viewless components get "a" there. A recursive `printContents(container, depth, containerShown)` then scans `components` in declaration order. It prints the entries whose stored container equals the given name and recurses into each view component with `depth + 1` and its own shown flag. It returns the shown count of its subtree. Scanning in declaration order keeps siblings in the same order as the numbered list. The indent is made with a width-only format of an empty string. Depth is always at least 1, so the format width is never zero.

The recursion terminates. Every stored container is either "a" or the name of a component whose view is a strict ancestor in the view tree, so the container links cannot form a cycle. Every component is reached, because each chain of containers ends at "a". The timing matters in the same way as for `containerOf`. The `components` map must be complete before the first list line, and `containers` is only complete after the last one. The tree is therefore printed strictly after the list, and the file header comment needs to say so.

Examples, with the names above. Screen: HorizontalArrangement1 on the form with GONE, Button1 inside it with VISIBLE, and Label1 inside a VerticalScrollArrangement1 on the form. Today this gives "HorizontalArrangement1 … in a hidden", "Button1 … in HorizontalArrangement1 visible" and "Label1 … in a visible". Afterwards the list gives the same first two lines and "Label1 … in VerticalScrollArrangement1 visible". The tree shows HorizontalArrangement1 not shown, Button1 one level deeper not shown, VerticalScrollArrangement1 shown, and Label1 under it shown. Counting the ad components and any other viewless component, this ends with "Shown: 2 of M components". The ads line and the title line are untouched.

A test of this harness should pin down three things. A child of a scrolling arrangement names that arrangement as its container. A visible view under a hidden arrangement prints "not shown" in the tree while keeping "visible" in the list. The shown count equals the number of "shown" lines. It should also check that a screen with no wrapped views gives exactly the same list lines as before.

@@ -3,7 +3,9 @@
  * component, giving its class, the component that holds its view, its visibility and its pixel
  * size, plus image, background and font for buttons. A last line gives the load state of each ad.
  * The map must be complete before the first line is printed, because containerOf looks up each
- * parent in it.
+ * ancestor in it. While the list prints, each component's container is kept, and after the ads line
+ * the same components print again as an indented tree under the form. Each is marked shown only if it
+ * and every container above it are visible, and a last count gives how many are shown.
  */
 package com.lanvilio.android.ranjakhan5.Tech_Youtuber;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
    */
   private final Map<String, Object> components = new LinkedHashMap<>();
 
+  /**
+   * Each component's container as the list prints it, filled while the list prints and read by the
+   * layout tree after it.
+   */
+  private final Map<String, String> containers = new LinkedHashMap<>();
+
   @Test
   public void start() throws Throwable {
     a screen = Robolectric.buildActivity(a.class).setup().get();
@@ -67,9 +76,14 @@
       if (component instanceof AndroidViewComponent) {
         View view = ((AndroidViewComponent)component).getView();
         // Width and height are laid-out pixels, so a view that has not been laid out shows 0x0.
-        line += String.format(" in %-23s %-7s %4dx%-4d px", containerOf(view),
+        // The container is kept for the layout tree printed after the list.
+        String container = containerOf(view);
+        containers.put(entry.getKey(), container);
+        line += String.format(" in %-23s %-7s %4dx%-4d px", container,
             view.getVisibility() == View.VISIBLE ? "visible" : "hidden", view.getWidth(), view.getHeight());
       } else {
+        // A component with no view sits on the form itself, and the tree lists it there.
+        containers.put(entry.getKey(), "a");
         line += " in a, no view";
       }
       if (component instanceof Button) {
@@ -86,18 +100,50 @@
     }
     System.out.printf("Ads: AdMob_Banner1 %s, AdMob_Banner2 %s, AdMob_Interstitial1 %s%n", loaded(screen.AdMob_Banner1.isLoaded()),
         loaded(screen.AdMob_Banner2.isLoaded()), loaded(screen.AdMob_Interstitial1.isLoaded()));
+    // The same components again, each indented under the component that holds it. Unlike the list's
+    // visible column, shown here also needs every container above to be visible.
+    System.out.println("Layout:");
+    System.out.println("a");
+    int shown = printContents("a", 1, true);
+    System.out.printf("Shown: %d of %d components%n", shown, components.size());
   }
 
-  // The component whose view holds this one, else the form.
+  // The nearest component whose view holds this one, else the form.
   private String containerOf(View view) {
-    for (Map.Entry<String, Object> entry : components.entrySet()) {
-      // Parents are matched by identity. A view placed directly in the form's layout matches no
-      // component, so it is reported under the form's name, a.
-      if (entry.getValue() instanceof AndroidViewComponent && ((AndroidViewComponent)entry.getValue()).getView() == view.getParent()) {
-        return entry.getKey();
+    // Walks up from the parent rather than stopping there, because a component may hold its
+    // children in an inner layout, as a scrolling arrangement's ScrollView holds a layout that holds
+    // them. Ancestors are matched by identity, and the first match is the container.
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      for (Map.Entry<String, Object> entry : components.entrySet()) {
+        if (entry.getValue() instanceof AndroidViewComponent && ((AndroidViewComponent)entry.getValue()).getView() == parent) {
+          return entry.getKey();
+        }
       }
     }
+    // A view placed in the form's layout matches no component on the way up, so it is reported
+    // under the form's name, a.
     return "a";
+  }
+
+  // Prints each component held by the given container, indented under it, then what that component
+  // holds in turn. Returns how many of them are shown: a component is shown only if its own view is
+  // visible and so is every container above it.
+  private int printContents(String container, int depth, boolean containerShown) {
+    int shown = 0;
+    String indent = String.format("%" + 2 * depth + "s", "");
+    for (Map.Entry<String, Object> entry : components.entrySet()) {
+      if (!container.equals(containers.get(entry.getKey()))) {
+        continue;
+      }
+      if (entry.getValue() instanceof AndroidViewComponent) {
+        boolean visible = containerShown && ((AndroidViewComponent)entry.getValue()).getView().getVisibility() == View.VISIBLE;
+        System.out.printf("%s%s %s%n", indent, entry.getKey(), visible ? "shown" : "not shown");
+        shown += (visible ? 1 : 0) + printContents(entry.getKey(), depth + 1, visible);
+      } else {
+        System.out.printf("%s%s no view%n", indent, entry.getKey());
+      }
+    }
+    return shown;
   }
 
   private static String color(Object background) {
